When the survey page fails to load or sends a request that the bridge cannot handle, the activity gives almost no trace. A load error, including a certificate error, only sets a flag or cancels quietly. Messages with the wrong mode vanish without a word. A failed request logs only the exception name. Support needs enough in the log to tell why the survey misbehaved.

The WebView client's onReceivedError sets receivedError = true and logs nothing. That flag changes the back key for the rest of the activity's life, because handleBack then calls finish() directly instead of asking the page. Yet the error code, description and failing URL are thrown away. onReceivedSslError calls handler.cancel() just as silently, so an aborted load leaves no reason behind. On the bridge side, the WSClientFunction handler drops any message whose mode is not h5_to_app without a log line. Its catch block writes only "Exception: " plus e.toString(). For the most likely failure, a message with no action that reaches the string switch in dispatchAction, the log shows a bare NullPointerException with no sign of which request caused it.

The fix belongs at those two spots. In the client callbacks I log at error level. The error callback records errorCode, description, failingUrl and the current pageFinished, so the log shows whether the failure came before or after a page had loaded. The SSL callback logs the SslError before cancelling, relying on string concatenation so a null error prints as "null" rather than throwing. In the bridge handler I move the action variable out of the try block so the catch can report it together with the raw data. A message with the wrong mode gets a debug line naming its mode and action. I keep the existing debug of every incoming request and the existing control flow. The handler still returns on empty data, still dispatches only h5_to_app messages, and still swallows exceptions. Nothing that reaches the page changes.

I considered adding the diagnostics inside dispatchAction or the individual handlers. But the catch in the bridge handler is the one place every failure from those paths ends up, so enriching it covers them all at once. Logging the raw data at error level repeats what the debug line already prints. That is deliberate, because error output is often kept where debug output is filtered.

Some edge cases. If data is the literal "null", the parse probably yields null and getAction throws. The new catch then reports action = null and data = null, which still points at the cause. The SSL log line must come before handler.cancel() so it is written even if cancelling has side effects. No behaviour that a test could observe through the page changes. A test would pin down that a wrong-mode message still produces no WSAppInvoke call, and that a message without an action still produces no reply.

Take the message {"mode":"app_to_h5","action":"WS_APP_SUBMIT"}. Today it logs only the JsRequest line. Now it also logs "JsRequest dropped, mode = app_to_h5, action = WS_APP_SUBMIT". For {"mode":"h5_to_app"}, today's log ends with "Exception: java.lang.NullPointerException". Now that line also carries action = null and the full data string.

@@ -93,18 +93,24 @@
         webView.registerHandler("WSClientFunction", (data, function) -> {
 
             Logger.debug(TAG, "JsRequest ----> " + data);
+            // Declared outside the try so the catch can report which action failed.
+            String action = null;
             try {
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
                 NpsMessage message = (NpsMessage) JsonUtils.fromJson(data,
                         new e.a.c.z.a<NpsMessage<Object>>(){}.getType());
-                String action = message.getAction();
+                action = message.getAction();
                 if ("h5_to_app".equals(message.getMode())) {
                     dispatchAction(action, data);
+                } else {
+                    Logger.debug(TAG, "JsRequest dropped, mode = " + message.getMode()
+                            + ", action = " + action);
                 }
             } catch (Exception e) {
-                Logger.error(TAG, "Exception: " + e.toString());
+                Logger.error(TAG, "Exception: " + e.toString()
+                        + ", action = " + action + ", data = " + data);
             }
         });
         // Receives the answer from the script in handleBack. Boolean.parseBoolean is true only for
@@ -145,11 +151,17 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 receivedError = true;
+                // From now on the back key closes directly, so record why the page failed.
+                Logger.error(TAG, "onReceivedError: errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + ", pageFinished=" + pageFinished);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                Logger.error(TAG, "onReceivedSslError, load cancelled: " + error);
                 // Cancelling the handler aborts the load on any certificate error instead of
                 // proceeding.
                 handler.cancel();
